Most patient details can be set but never read back. Name, patient id, family member, height, weight, waist, the second and third disease, ward and hospital ids, smoking, hypertension, surgery date, surgery name and the join-plan flag all lack getters. Any screen that takes the shared detail object from the application cannot show or check these values. Any serialiser that reads the bean through its getters silently leaves them out of the registration and update payload. Every field should be readable as well as writable, and the comments should say so.

The class is the one place where the app keeps what it knows about a patient before it goes to the server. Its header comment says the state plainly: every field has a setter, but only cellphone, birthday, gender, diseaseID, doctorID, departmentID and admitDate can be read back. The field comments repeat the same limit in three spots. The patientsID note says "Setter only, like most fields below". The disease note says only the first slot has a getter. The id note says only doctorID and departmentID can be read back. So the gap is documented, not accidental.

That is a defect rather than a design choice, because the object is not write-only in practice. The application creates one shared instance and hands it out through its getUserDetail method. A profile or edit screen that takes that instance has no way to show the patient's name, height, weight or surgery name it stored earlier. It can only overwrite them. The same object is passed to Operation.update_User_Details and turned into JSON keys.

I have not traced which JSON mechanism Operation uses, and that still has to be checked. Many bean-based serialisers find properties through public getters, and if that holds here, only the seven readable properties ever reach the server. The patient id, name, height, weight, waist, ward and hospital ids, both surgery fields, smoking, hypertension, the extra disease slots and the join-plan flag would be dropped without any error. The test harness sets most of those fields, which shows the server is expected to receive them.

Take that harness as the example. It calls setName("Sample"), setHeight("181"), setWeight("84"), setWaist("30") and setPatientsID with a long hex id. Today nothing in the program can get "Sample" or "181" back out of the object. A getter-driven serialiser would emit only cellphone "13800000000", birthday "2015-11-17", gender "1", diseaseID, doctorID, departmentID and admitDate "2015-11-09". After the fix, getName() returns "Sample", getHeight() returns "181", getPatientsID() returns the hex id, and the same serialiser sees all the properties that were set.

The cure is a public getter for each of the fifteen unreadable fields. Each returns the field as is, in the same shape the file already uses for its getters: a one-line body that returns the field, tab indentation, and the brace on the method line. No conversion and no defaulting. The header comment stresses that numbers and dates are kept as text with no checks, and a getter that trimmed or parsed would quietly break that promise.

I considered converting height, weight and the dates to typed getters, since the comments point out they are strings. That would be a different change. It would also alter what a getter-driven serialiser writes, turning "181" into 181, and that could break a server that expects text. Plain String getters keep the wire form exactly what the setters received.

Naming matters more than usual, because a getter name may become a JSON key. The getter for familyMemeber has to be getFamilyMemeber, misspelling included. Standard bean introspection then derives the property familyMemeber, which matches the field and whatever key the server already knows. Fixing the spelling in the getter would invent a new key familyMember and leave the old one unset.

The same care applies to the id fields. getPatientsID, getWardID and getHospitalID decapitalise to patientsID, wardID and hospitalID, because the second letter of each is lower case. So introspection-based and field-based serialisers agree on the key. getDisease2 and getDisease3 likewise map to disease2 and disease3.

I am placing the new getters together at the end of the class, in the order the fields are declared. The other option is to slot each getter in front of its setter, as the existing getters sit. But the setters without getters are scattered through the whole file, so interleaving would touch nearly every stretch of it. One block in field order is easy to check against the field list, and it leaves the existing methods exactly where they are. No setter and no existing getter changes, so every call in the test harness, the application and Operation still compiles and behaves as before.

Four comments become false and must be rewritten. The header should say that every field has a setter and a matching getter, so whatever is set can be read back. The patientsID note should drop "Setter only" but keep the still-true remark that a value never set stays null. The disease note should say each slot can be read back. The id note should say all four ids can be read back. The height, smoke and admitDate notes stay as they are, since their statements about plain strings remain true.

There are edge cases. A field that was never set still returns null from its new getter, just as the existing getters do for their fields. If the serialiser in Operation writes nulls, an update built from a partly filled object now carries explicit null keys where it used to carry nothing. That is probably harmless, because the server already has to cope with these keys when they are set. It is still worth confirming against how Operation builds its payload. If it turns out Operation serialises fields directly, the payload is unchanged and the fix only restores read access, which the shared application instance needs anyway.

A test should fill every field with a distinct value, such as the ones the harness uses, and assert that each getter returns exactly what its setter received. That includes "181" for height, "30" for waist and "外科手术" for surgeryName, unchanged. A second case should leave one field unset and check that its getter returns null. A third should serialise the object the way Operation does and check that the keys familyMemeber, patientsID, disease2 and joinPlan appear with the values set.

Nothing else in the file needs to move. The class keeps its package, its name and all its current methods. The fields stay private and keep their names, so anything relying on those names, including a field-based serialiser, sees no difference. Callers gain fifteen getters, and the payload gains the keys that were meant to be there all along.

@@ -1,7 +1,7 @@
 /*
  * Holds the patient's details as plain strings, numbers and dates included, with no checks on
- * format or range. Every field has a setter, but only cellphone, birthday, gender, diseaseID,
- * doctorID, departmentID and admitDate can be read back through getters.
+ * format or range. Every field has a setter and a matching getter, so whatever is set can be
+ * read back and is seen by anything that reads the bean through its getters.
  */
 package lorrafen.com.fuwai.android.bean;
 
@@ -10,7 +10,7 @@
  */
 public class Common_Ret_UserDetail {
 	/**
-	 * Setter only, like most fields below; a value never set stays null.
+	 * Readable and writable like every field below; a value never set stays null.
 	 */
 	private String patientsID;
 	private String cellphone;
@@ -26,15 +26,15 @@
 	private String gender;
 	private String waist;
 	/**
-	 * Three disease slots; only the first has a getter.
+	 * Three disease slots; each can be read back on its own.
 	 */
 	private String diseaseID;
 	private String disease2;
 	private String disease3;
 	private String doctorID;
 	/**
-	 * Four ids tie the patient to doctor, ward, hospital and department; only doctorID and
-	 * departmentID can be read back.
+	 * Four ids tie the patient to doctor, ward, hospital and department; all four can be read
+	 * back.
 	 */
 	private String wardID;
 	private String hospitalID;
@@ -139,4 +139,49 @@
 	public void setJoinPlan(String joinPlan){
 		this.joinPlan = joinPlan;
 	}
+	public String getPatientsID(){
+		return patientsID;
+	}
+	public String getName(){
+		return name;
+	}
+	public String getFamilyMemeber(){
+		return familyMemeber;
+	}
+	public String getHeight(){
+		return height;
+	}
+	public String getWeight(){
+		return weight;
+	}
+	public String getWaist(){
+		return waist;
+	}
+	public String getDisease2(){
+		return disease2;
+	}
+	public String getDisease3(){
+		return disease3;
+	}
+	public String getWardID(){
+		return wardID;
+	}
+	public String getHospitalID(){
+		return hospitalID;
+	}
+	public String getSmoke(){
+		return smoke;
+	}
+	public String getHypertension(){
+		return hypertension;
+	}
+	public String getSurgeryDate(){
+		return surgeryDate;
+	}
+	public String getSurgeryName(){
+		return surgeryName;
+	}
+	public String getJoinPlan(){
+		return joinPlan;
+	}
 }
